The repository module registers many singletons, and some of those registrations do not name the type they bind. Their key is whatever the definition returns. If a definition's return type changes to one that is already registered, two registrations end up competing for one key, and nothing in the module notices. Dependents can then receive an instance from the wrong definition, far from the cause. Filling the module should fail immediately in that case, naming the type and both definitions involved. The existing registrations, their keys and their lazy creation must stay as they are.

The block hands each definition straight to `single` on the Koin module it receives. Some calls state the bound type, such as the one for `CountryRepositoryContract`. Others, such as the one that takes `RepositoryModuleRepositoryModuleClosure1x3`, leave it to inference, so the key is the definition's return type. The comment above that call already warns that changing the return type changes what dependents have to request. It leaves out the worse outcome, where the new type is one that another call already binds.

None of the calls I am looking at passes a qualifier, so the class alone tells two of these bindings apart. When two calls land on the same class, only one definition can answer a request for it. In Koin versions that allow overriding by default, the later declaration probably replaces the earlier one without a word; older versions may throw by themselves. I still have to check which behaviour applies to the version in use, but the block should not depend on it, because a collision inside one block is never intended here.

Take a concrete case. Suppose the definition `RepositoryModuleRepositoryModuleClosure1x3` is altered so that it returns `CountryRepositoryContract`. With the present lines the first call binds that contract and the third call binds it again, and the block itself raises no objection. With overriding allowed, anyone who requests the contract gets what the third definition builds, while the first definition is never used. The third definition's former type has no binding from this call any more either, so its dependents fail at their first request, which may come long after startup.

With the new lines the first call records `CountryRepositoryContract` together with its definition. The third call finds that entry and throws an `IllegalStateException`. The message starts with `app.country.repository.CountryRepositoryContract is bound twice by the repository module` and goes on to give the class names of the first and third definitions. I want both names there because a call without a type argument gives no hint of its type, so the type alone would leave someone searching through every untyped call.

I considered writing an explicit type argument on every untyped call. That would make the keys readable, but it would not stop two calls from naming the same type, and I would have to establish each definition's intended type first. I also considered disabling overrides for the whole container. That is a setting outside this block, and it would affect modules that may override each other on purpose, in tests for instance. A check limited to one run of this block is narrower and sits where the mistake is made.

To cover every registration without rewriting each call, I put a small private wrapper in front of the received module and let the local name `module` refer to it. The wrapper has its own `single` with the same `definition` parameter name and a reified type parameter, so both the typed and the untyped calls keep their form. Inference works from the same definition type as before, and the wrapper forwards that same type to Koin, so the keys do not move. Shadowing a parameter normally draws a warning, so I suppress it on that one declaration. In return, a registration written later in the usual style goes through the check as well.

The record is keyed by `KClass`, without type arguments. That is deliberate, since Koin also identifies a definition by its class: two definitions returning lists of different element types would compete for one key there, and they should be refused here too. A subtype and its supertype remain separate keys, so binding an implementation alongside its contract is still allowed.

The check runs before the definition is forwarded, so a refused registration never replaces the earlier one in the received module. Registrations made before the failure do stay in that module, which matters only to code that catches the exception and carries on. The wrapper is created anew on each invocation, so applying the block to a second module still works and finds nothing recorded from the first. It keeps the definitions only in a map that can be discarded once the block returns, and it never runs them, so creation stays lazy.

There is one risk to settle before relying on this. If two of the untyped definitions already return the same type, the module will now refuse to load where it may have loaded before. That would expose an existing fault rather than create one, but it would surface as a failure while the module is filled, so the whole block has to be exercised once against the real definitions.

A test should apply the block to a fresh module and expect no exception, which covers every registration at once and catches a future collision before release. It should then apply the block to a second module in the same process, to pin down that the record is not shared between runs. The wrapper is private, so the refusal itself is not directly reachable from a test, and I prefer that to widening its visibility. The comments about keys also need to mention the refusal, so that whoever changes a return type knows what to expect.

@@ -5,11 +5,15 @@
  * argument binds the instance under that type. A call without one binds it under the type its
  * definition returns. None of the calls sets `createdAtStart`, so each instance is built lazily on
  * first request and resolves its own dependencies from the container then; the order of the calls
- * does not fix the order of construction.
+ * does not fix the order of construction. Each type may be bound only once by the block. A second
+ * registration for the same type is a mistake in this file or in a definition, and it stops the
+ * block with an exception instead of competing with the first one.
  */
 package com.elredex.presentation.di.module
 
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import app.country.repository.CountryRepositoryContract
 import app.authorization.AuthorizationRepository
@@ -53,14 +57,22 @@
     /**
      * Each call adds one definition to the module it receives and returns nothing. Applying this
      * block to a second module declares the same set of singletons there as well.
+     *
+     * @throws IllegalStateException if two of the calls bind the same type.
      */
     override fun invoke(module: Module) {
+        // Every call below goes through this wrapper, which compares the bound types. It is made
+        // anew for each module, so the block can still be applied more than once.
+        @Suppress("NAME_SHADOWING")
+        val module = DistinctBindings(module)
+
         // Only the stated contract type is bound here. Dependents must request
         // `CountryRepositoryContract`, not the concrete class that the definition builds.
         module.single<CountryRepositoryContract>(definition = RepositoryModuleRepositoryModuleClosure1x1)
         module.single<AuthorizationRepository>(definition = RepositoryModuleRepositoryModuleClosure1x2)
         // This call has no type argument, so the key is whatever type this definition returns.
-        // Changing that return type changes what every dependent has to request.
+        // Changing that return type changes what every dependent has to request. If another call
+        // already binds the new type, the block fails as soon as it reaches the second of the two.
         module.single(definition = RepositoryModuleRepositoryModuleClosure1x3)
         module.single<TranslationRepositoryContract>(definition = RepositoryModuleRepositoryModuleClosure1x4)
         module.single<AccountRepository2>(definition = RepositoryModuleRepositoryModuleClosure1x5)
@@ -125,4 +137,36 @@
         // like every other definition here.
         module.single<EventBus>(definition = RepositoryModuleRepositoryModuleClosure1x57)
     }
+
+    /**
+     * Passes registrations on to [target] and refuses a type that was already bound through it.
+     *
+     * Without a qualifier, Koin tells definitions apart by their class alone. Two calls that bind
+     * the same class compete for one key, and only one of them can answer a request. This is easy
+     * to miss for a call without a type argument, because nothing at the call names the type.
+     */
+    private class DistinctBindings(val target: Module) {
+        // The definition is kept next to its type so that a clash can name both sides.
+        private val definitionsByType = mutableMapOf<KClass<*>, Any>()
+
+        /**
+         * Declares a lazy singleton under [T]. The type is checked first, so a refused definition
+         * never replaces the earlier one in [target].
+         */
+        inline fun <reified T> single(noinline definition: Definition<T>) {
+            claim(T::class, definition)
+            target.single<T>(definition = definition)
+        }
+
+        /** Records that [definition] binds [type], or fails if another definition already does. */
+        fun claim(type: KClass<*>, definition: Any) {
+            val earlier = definitionsByType.put(type, definition)
+            if (earlier != null) {
+                throw IllegalStateException(
+                    "${type.java.name} is bound twice by the repository module: " +
+                        "by ${earlier.javaClass.name} and by ${definition.javaClass.name}"
+                )
+            }
+        }
+    }
 }
